The click modifier factory's composable body spells the same "read the remembered slot, create and store a value if it is empty" sequence out twice: once for the last-click state and once for the interaction source. It also wraps tracing calls in two separate trace-in-progress checks, and repeats the group key literal in two places. This makes the actual logic (remember two values, build the throttled callback, apply the clickable) hard to see, and invites the two copies to drift apart. Please simplify the body so each step is stated once. Composition behaviour and trace output must not change.

Today `invoke` opens a replace group with `ComposeNodeHelper.startGroup` under the key -404194789. It starts a trace event under the same key when `ComposerKt.isTraceInProgress()` is true. Then it remembers two values by hand, and the two blocks have the same shape. Each calls `composer.rememberedValue()` and compares the result with `Composer.Companion.getEmpty()`, reading it through a local `companion`. If the slot is empty, it builds a new value, stores it with `updateRememberedValue`, and then casts. Near the end a second trace-in-progress check guards `traceEventEnd()`, and then `endReplaceGroup()` runs.

The problem is repetition, not a bug. The remember sequence is five lines plus a cast, written twice with only the factory expression different. The group key literal appears in both `startGroup` and `traceEventStart`. If someone changes one call site they have to notice the twin, and the two intermediate `Object` locals (`lastClick`, `interaction`) only exist to feed the casts. The throttling logic, the part that matters, sits below a wall of bookkeeping.

I will pull the remember sequence into a private static helper. It takes the `Composer` and a `Function0` that produces the initial value, and it returns the remembered object. `Function0` comes from the same `kotlin.jvm.functions` package the file already imports `Function1` and `Function3` from, so the only new import is that one line. I keep it raw, as the file does with the other function types. The two call sites then become one line each: a cast around a helper call with a lambda, `SnapshotLongStateKt.mutableLongStateOf(0L)` for the first and `InteractionSourceKt.MutableInteractionSource()` for the second. The lambda runs only when the slot is empty. That matches today's behaviour, where the factory expression sits inside the `if` and is never evaluated on later compositions.

One alternative is a generic helper with a `Class` argument that does the cast inside. That adds reflection-flavoured noise for no gain, because the casts are already explicit and readable at the call site. I also considered leaving the trace checks inline. They form the same duplicated guard pattern, though, and folding them into small `traceStart(changed)` and `traceEnd()` helpers shortens `invoke` to its real steps. The key literal becomes a private constant used by both `startGroup` and `traceEventStart`. The trace label string stays exactly as it is.

Order matters. Slots are positional, so the helper must be called first for the last-click state and second for the interaction source, just as the reads happen now. The existing comment about call order stays true, because the two helper calls are in that order. I keep it above them and keep the note about the state starting at 0 only on the first composition. I drop the wording that relied on the `lastClick` local. `Composer.Companion.getEmpty()` is now read inside the helper on each call instead of once through a local. It is the same sentinel object, so the identity comparison gives the same result.

For example, on the first composition both slots are empty. Under the present lines, `lastClick` becomes a fresh long state holding 0, it is stored, and the same happens for a fresh interaction source. Under the new lines, the first helper call sees the empty sentinel, invokes the lambda, stores the new state holding 0 and returns it. The second call does the same for the interaction source. On a later composition, say after a click has set the state to some timestamp, the present code finds a non-empty slot and skips the `if`. The helper likewise skips the factory and returns the stored state with its timestamp intact. Either way `ThrottledTickAction` receives the same `lastClickState` object it always has.

Tracing behaves identically. When tracing is on, `traceEventStart` gets the key -404194789, the `changed` value, -1 and the same label, and `traceEventEnd` runs before `endReplaceGroup`. When tracing is off, neither is called. Nothing public changes: the constructor, the fields and `invoke`'s signature and return value are untouched, and the new members are private.

A test should pin down slot order and reuse. Drive the factory through a composer twice and check that the second composition hands `ThrottledTickAction` the same `MutableLongState` instance as the first, and that the clickable receives the same `MutableInteractionSource`. A second case should confirm the factory lambdas are not invoked once the slots are filled. With tracing enabled, the start and end events should still pair around the group.

The edge case to watch is a raw `Function0` lambda. Its `invoke` returns `Object`, which matches what `updateRememberedValue` expects, so no extra casting is needed inside the helper.

@@ -8,6 +8,7 @@
 
 import kotlin.jvm.functions.Function3;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.foundation.ClickableKt;
 import androidx.compose.foundation.interaction.InteractionSourceKt;
@@ -20,6 +21,8 @@
 import androidx.compose.ui.semantics.Role;
 
 public final class ClickableModifierFactory2 implements Function3 {
+   private static final int GROUP_KEY = -404194789;
+
    public final boolean enabled;
    public final long debounceMillis;
    public final String label;
@@ -38,40 +41,45 @@
    public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
       Modifier modifier = (Modifier) receiver;
       Composer composer = (Composer) composerArg;
-      int changed = ComposeNodeHelper.startGroup((Number) changedArg, modifier, composer, -404194789);
-      if (ComposerKt.isTraceInProgress()) {
-         ComposerKt.traceEventStart(-404194789, changed, -1, "core.design.modifiers.click.<anonymous> (ClickModifier.kt:32)");
-      }
+      int changed = ComposeNodeHelper.startGroup((Number) changedArg, modifier, composer, GROUP_KEY);
+      traceStart(changed);
 
       // Remembered slots are read in call order, so this first read always returns the last-click
       // state and the next read the interaction source; swapping the two reads would hand each
       // cast the wrong object.
-      Object lastClick = composer.rememberedValue();
-      Composer.Companion companion = Composer.Companion;
-      if (lastClick == companion.getEmpty()) {
-         // This is created only on the first composition, starting at 0; later compositions get
-         // the same state back, so the stored last click is not reset.
-         lastClick = SnapshotLongStateKt.mutableLongStateOf(0L);
-         composer.updateRememberedValue(lastClick);
-      }
-
-      MutableLongState lastClickState = (MutableLongState) lastClick;
-      Object interaction = composer.rememberedValue();
-      if (interaction == companion.getEmpty()) {
-         interaction = InteractionSourceKt.MutableInteractionSource();
-         composer.updateRememberedValue(interaction);
-      }
-
-      MutableInteractionSource source = (MutableInteractionSource) interaction;
+      // The last-click state is created only on the first composition, starting at 0; later
+      // compositions get the same state back, so the stored last click is not reset.
+      MutableLongState lastClickState = (MutableLongState) remember(composer, () -> SnapshotLongStateKt.mutableLongStateOf(0L));
+      MutableInteractionSource source = (MutableInteractionSource) remember(composer, () -> InteractionSourceKt.MutableInteractionSource());
       // A new callback is built on every composition, but each one reads and writes the same
       // remembered lastClickState, so successive callbacks share one last-click value.
       ThrottledTickAction callback = new ThrottledTickAction(this.debounceMillis, lastClickState, this.onClick);
       Modifier clickable = ThrottledClickKt.clickableWithSource(modifier, source, null, this.enabled, this.label, this.role, callback);
-      if (ComposerKt.isTraceInProgress()) {
-         ComposerKt.traceEventEnd();
-      }
+      traceEnd();
 
       composer.endReplaceGroup();
       return clickable;
    }
+
+   private static Object remember(Composer composer, Function0 factory) {
+      Object value = composer.rememberedValue();
+      if (value == Composer.Companion.getEmpty()) {
+         value = factory.invoke();
+         composer.updateRememberedValue(value);
+      }
+
+      return value;
+   }
+
+   private static void traceStart(int changed) {
+      if (ComposerKt.isTraceInProgress()) {
+         ComposerKt.traceEventStart(GROUP_KEY, changed, -1, "core.design.modifiers.click.<anonymous> (ClickModifier.kt:32)");
+      }
+   }
+
+   private static void traceEnd() {
+      if (ComposerKt.isTraceInProgress()) {
+         ComposerKt.traceEventEnd();
+      }
+   }
 }
